The catalogue tests only ever page forward. The library grid, the library list and the movie list are all checked for what the right or down arrow reveals, but no test taps the left or up arrow. Nothing shows that paging back brings earlier pages back unchanged, or that the arrows return to their first-page state. A fault in the backward page arithmetic, such as an off-by-one, a stale last page or a lost badge, would pass unnoticed. Paging back should be covered for grid, list and movies, including a library long enough for more than two list pages.

Every paging check in these tests goes one way. The library test taps pageLibBtnMoveRight and pageLibBtnMoveDown, and the movie test taps pageLibBtnMoveDown. They assert what the next page holds and that the arrows flip to VISIBLE/GONE on the last page. The backward arrows, pageLibBtnMoveLeft and pageLibBtnMoveUp, are only ever asserted for their visibility; they are never tapped. The first half of the paging logic is pinned, and the return trip is not.

A user pages back as often as forward. Backward paging is where page arithmetic usually goes wrong: subtracting one page too many, keeping the short last page's hidden slots hidden after returning to a full page, or drawing the right covers with the badges of a different page. None of that would show up in today's assertions.

I want two things. The movie test should go back up after it has opened movie 4 and confirm the first five come back. A new test should walk a longer library through all its pages forward and then all the way back, in grid and in list mode, and compare what it reads.

For the movie test, the first page is asserted as a literal list. I keep that literal in a local, page1, and compare with it again after tapping pageLibBtnMoveUp at the end. I also assert that the arrows are back to GONE/VISIBLE. I tap up only after the ACTION_VIEW intent has been checked, so the existing step stays exactly as it was: clicking child 0 of movie row 0 on the second page still opens movie 4.

I considered adding the same back-tap to the first library test. That test switches to list mode while the grid is on its second page, and then checks that grid mode comes back with a full page of nine "not the two-book last page". If I paged the grid back to page 1 before that switch, the closing check would lose its point, which would loosen an existing check. So I leave that test alone and put the library walk in a test of its own.

For the library walk, a helper fits better than spelling out each tap. I add walk(nextId, listMode). It reads the current page, then keeps tapping nextId while that view is VISIBLE, reading a page after each tap. It returns the list of pages in the order met. It reads with list() in list mode and with grid(main, true) otherwise, so covers and badges are part of the comparison through the existing readers. The loop stops after ten taps at most, like the scrolling loop in boardPageDown. An arrow that never hides then fails the comparison rather than hanging the test. The backward walk with the other arrow, reversed with Collections.reverse, must equal the forward walk exactly. That requires the java.util.Collections import.

Walking back with the same helper, rather than hard-coding every page, has an advantage. The test says what matters: each earlier page is drawn again exactly as it was first drawn, whatever the server's order is. The forward pages' exact contents are not pinned by the first test, which shows eleven books. Here I add only size checks, which follow from the counts and guard against a walk that stops early.

The data needs care. addBooks builds codes as "B10" + i and dates as "2023-0" + i + "-01". Ten or more books would give B1010 and "2023-010-01", so I stay at nine. Nine added books plus the server's five make fourteen. In the grid that is nine on page 1 and five on page 2: 新刊 5 to 新刊 9, given the order the first test shows. So the forward grid walk has two entries, and the second has five covers. In the list, at five a page, fourteen make pages of five, five and four. The forward list walk therefore has three entries, the last holding four rows. That also exercises a middle page, which today's tests never read in list mode. With six added books, the first test has three list pages too, but it only taps down twice and reads the last.

Concretely, under the current tests, tapping pageLibBtnMoveLeft on grid page 2 of fourteen books is never done. Under the new test, it must show the same nine strings read before the first right tap. For example, "春の庭 NEW" first and "新刊 4" last, since no login is set here and the badges come only from the server's data. It must also leave the arrows GONE/VISIBLE. In list mode, from page 3 with four rows, two up taps must give back the five-row page 2 and then page 1, each identical to what the forward walk read.

The switch to list mode happens with the grid back on page 1, and the first test states that the list starts from page 1. So the list walk begins at page 1 and walk's first entry is that page. After each backward walk I also assert the arrows. That shows the first page really is the first page in arrow state, not just in content.

Finally, the file's opening comment lists the readers the tests use — grid, list, rows and movies. I extend it with a clause for walk, so the header still describes every helper the tests lean on.

@@ -2,7 +2,8 @@
  * Exercises the catalogue features reached from the main screen under Robolectric. Each test
  * starts a ContentServer, launches the app through AppTestSupport.launch, taps views by id, and
  * reads back what is drawn as strings using grid, list, rows and movies, then compares them with
- * expected lists. addBooks and addMovies add entries to the server's store, beyond those it
+ * expected lists; walk reads every page met while one arrow is tapped until it hides. addBooks
+ * and addMovies add entries to the server's store, beyond those it
  * already serves. Side menu items are found in the showing EBookMenuDialog by their menu ordinal
  * and touched with down and up events. tearDown clears the static login uid and both database
  * singletons so that no test sees another's shelf.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -211,8 +213,9 @@
 		addMovies(3);
 		main = launch();
 		sideMenu(DataManager.MENU.movie);
-		assertEquals(Arrays.asList("春の庭 撮影の様子 2024-04-02", "港町の朝 2024-02-12", "会社紹介 2023-12-05",
-				"動画 6 2023-11-06", "動画 5 2023-11-05"), movies());
+		List<String> page1 = Arrays.asList("春の庭 撮影の様子 2024-04-02", "港町の朝 2024-02-12", "会社紹介 2023-12-05",
+				"動画 6 2023-11-06", "動画 5 2023-11-05");
+		assertEquals(page1, movies());
 		assertArrows(View.GONE, View.VISIBLE, R.id.pageLibBtnMoveUp, R.id.pageLibBtnMoveDown);
 		tap(R.id.pageLibBtnMoveDown);
 		assertEquals(Arrays.asList("動画 4 2023-11-04"), movies());
@@ -223,6 +226,11 @@
 		Intent watch = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, watch.getAction());
 		assertEquals("https://www.example.com/movies/4.mp4", watch.getDataString());
+
+		// After the movie is opened, the up arrow brings back the first five as they were.
+		tap(R.id.pageLibBtnMoveUp);
+		assertEquals(page1, movies());
+		assertArrows(View.GONE, View.VISIBLE, R.id.pageLibBtnMoveUp, R.id.pageLibBtnMoveDown);
 	}
 
 	@Test
@@ -351,6 +359,31 @@
 		assertEquals(Arrays.asList("動画 4 2023-11-04"), movies());
 	}
 
+	@Test
+	public void pagingBackShowsEachEarlierPageAgain() throws Exception {
+		// Nine added books make fourteen: two grid pages of nine and five, and three list pages
+		// of five, five and four.
+		addBooks(9);
+		launchLibrary();
+		List<List<String>> forward = walk(R.id.pageLibBtnMoveRight, false);
+		assertEquals(2, forward.size());
+		assertEquals(5, forward.get(1).size());
+		// Walking back with the other arrow meets the same pages in reverse order.
+		List<List<String>> back = walk(R.id.pageLibBtnMoveLeft, false);
+		Collections.reverse(back);
+		assertEquals(forward, back);
+		assertArrows(View.GONE, View.VISIBLE, R.id.pageLibBtnMoveLeft, R.id.pageLibBtnMoveRight);
+
+		tap(R.id.pageLibMenuBtnDisplay);
+		forward = walk(R.id.pageLibBtnMoveDown, true);
+		assertEquals(3, forward.size());
+		assertEquals(4, forward.get(2).size());
+		back = walk(R.id.pageLibBtnMoveUp, true);
+		Collections.reverse(back);
+		assertEquals(forward, back);
+		assertArrows(View.GONE, View.VISIBLE, R.id.pageLibBtnMoveUp, R.id.pageLibBtnMoveDown);
+	}
+
 	// ---- helpers
 
 	private void launchLibrary() throws Exception {
@@ -424,6 +457,21 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The library pages met while the arrow nextId is tapped until it hides, read as list() in
+	 * list mode and as grid otherwise; the first entry is the page shown before the first tap.
+	 */
+	private List<List<String>> walk(int nextId, boolean listMode) throws Exception {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		pages.add(listMode ? list() : grid(main, true));
+		// At most ten taps, so an arrow that never hides fails the comparison instead of looping.
+		for (int i = 0; i < 10 && main.findViewById(nextId).getVisibility() == View.VISIBLE; i++) {
+			tap(nextId);
+			pages.add(listMode ? list() : grid(main, true));
+		}
+		return pages;
 	}
 
 	private void assertArrows(int first, int second, int firstId, int secondId) {
